The helpers and tests for the level list screen keep repeating the same boilerplate. Settling the main looper is spelled out in full about ten times. Arrow presses are written as a click followed by a separate idle. The challenge list is looked up and cast in several places. Reading a text view's string is spelled out each time. The tap that starts a level is written once in a helper and again by hand in the classic-level test.

I want the same checks expressed through shared helpers, so that new gallery and result cases are short and cannot forget to settle the looper.

Every action in this test class has to be followed by settling the main looper, because list refreshes and unlock dialogs are posted rather than applied at once. Today that is the literal line shadowOf(Looper.getMainLooper()).idle() inside open, result and next, and again after the arrow clicks in the tests. The gallery test, the medal test and the unlock test each click rightarrow or leftarrow and then idle on the next line. The unlock test even wraps this in a three-step for loop. Each copy is a chance to forget the idle, and a forgotten idle would make an assert read stale rows.

The second repetition is the list view. row, view and tap each write l.findViewById(R.id.challengelistview). row also casts it to ListView. The classic-level test writes the same cast once more so it can call performItemClick, and then pulls getNextStartedActivityForResult().intent itself. That test is really doing what tap does, except that it needs the intent rather than a boolean. So the tap logic lives in two places, and the two copies can drift apart.

Third, reading text is spelled out as a cast to TextView followed by getText().toString(). This happens in dialogItem, for the rowcages cell, and twice for percentComplete.

My plan is to add a few small private static helpers and route every existing use through them. The first is idle(), which settles the main looper. The second is press(l, id, times), which clicks a view by id and idles after each click. The third is list(l), which returns the challenge list as a ListView. The fourth is text(v), which returns the string of a TextView.

For tapping rows, I want start(l, pos). It taps the row and returns the intent started for result, or null when nothing was started. tap then becomes start(l, pos) != null, and the classic-level test calls start directly. Its asserts on the intent's component and extras stay exactly as they are.

I considered making tap itself return the intent. That would force every call site to compare against null, and assertFalse(tap(l, 1)) and assertTrue(tap(l, 1)) read well as they are. Keeping tap as a boolean wrapper over start keeps those lines untouched.

I also considered press without a count, called repeatedly. The unlock test's loop of three right presses and the gallery's double left press both want a count, though, so a times parameter covers them without a loop in the test body.

Null handling in start needs care. The present tap passes the IntentForResult straight to a null comparison. The classic test dereferences .intent without checking, which is fine there because row 0 is open. start has to check before reading .intent, or a locked row would throw instead of returning null. I will hold the result in a ShadowActivity.IntentForResult local and return started == null ? null : started.intent. ShadowActivity comes from the same shadows package as ShadowDialog, which the file already imports, so one new import line is needed.

Here is one example. For open(1), tapping row 1 today runs performItemClick(null, 1, 1) and then getNextStartedActivityForResult(). That yields null, and tap returns false. Under the new lines, start(l, 1) makes the same click, sees null and returns null, so tap still returns false. Tapping row 0 returns an intent whose component class is P + "MainLauncher" with world 10 and level 0, just as the hand-written lines produce now.

A second example is the medal test. After result(l, 10, 0, 2, 3), text(l.findViewById(R.id.percentComplete)) reads the same TextView as before and yields "0.9% Complete". text(view(l, 0, R.id.rowcages)) yields "3/3".

There is one place where behaviour shifts slightly. The gallery test currently clicks leftarrow twice and idles once. press(l, R.id.leftarrow, 2) idles after each click instead, which is what a user pressing twice would actually see. The expectation stays "Greenland 1", and the unlock test's loop already idled per click, so press(again, R.id.rightarrow, 3) is identical to it. The class comment says the looper is idled after each action, and that remains true, so no comment needs mending.

All helpers stay private to the test. No assertion is dropped or weakened, and every expected string, count and visibility value is unchanged. What the tests should still pin down is unchanged too. A locked row starts nothing, the classic launch carries its make-up, and medal 0 stores nothing. A medal result opens the next level and updates the percentage. A single result can chain two dialogs, and a character unlock is announced and listed only once.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,25 +61,58 @@
 		LevelList list = Robolectric.buildActivity(LevelList.class, i).setup().get();
 		// Idling runs the work queued while the activity started, so the list is filled before a
 		// test reads it.
+		idle();
+		return list;
+	}
+
+	/**
+	 * Runs what is queued on the main looper, so that list updates and dialogs appear.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return list;
+	}
+
+	/**
+	 * Clicks the view with the given id the given number of times, idling after each click.
+	 */
+	private static void press(LevelList l, int id, int times) {
+		for (int n = 0; n < times; n++) {
+			l.findViewById(id).performClick();
+			idle();
+		}
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	private static ListView list(LevelList l) {
+		return l.findViewById(R.id.challengelistview);
 	}
 
 	private static LevelDescription row(LevelList l, int pos) {
-		return (LevelDescription) ((ListView) l.findViewById(R.id.challengelistview)).getAdapter().getItem(pos);
+		return (LevelDescription) list(l).getAdapter().getItem(pos);
 	}
 
 	private static View view(LevelList l, int pos, int id) {
-		ListView lv = l.findViewById(R.id.challengelistview);
+		ListView lv = list(l);
 		// A newly built row view shows that row as the adapter holds it now.
 		return lv.getAdapter().getView(pos, null, lv).findViewById(id);
 	}
 
+	/**
+	 * Taps the row and returns the intent it started for result, or null when it started none, as
+	 * a locked row does.
+	 */
+	private static Intent start(LevelList l, int pos) {
+		list(l).performItemClick(null, pos, pos);
+		ShadowActivity.IntentForResult started = shadowOf(l).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
+	}
+
 	private static boolean tap(LevelList l, int pos) {
-		ListView lv = l.findViewById(R.id.challengelistview);
-		lv.performItemClick(null, pos, pos);
 		// True only when the tap started an activity for result; a locked row starts none.
-		return shadowOf(l).getNextStartedActivityForResult() != null;
+		return start(l, pos) != null;
 	}
 
 	private static void result(LevelList l, int world, int level, int medal, int cages) {
@@ -87,30 +121,27 @@
 		// Request code 1 with RESULT_OK is handled as a finished level, with the time fixed at 40
 		// seconds.
 		shadowOf(l).callOnActivityResult(1, Activity.RESULT_OK, data);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static String dialogItem() {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Null when no dialog has been shown or the latest one is closed.
-		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.unlockedItem)).getText().toString();
+		return d == null || !d.isShowing() ? null : text(d.findViewById(R.id.unlockedItem));
 	}
 
 	private static void next() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void galleryArrowsChangeTheShownSet() {
 		LevelList l = open(0);
 		assertEquals("Greenland 1", row(l, 0).getName());
-		l.findViewById(R.id.rightarrow).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(l, R.id.rightarrow, 1);
 		assertEquals("Japan 1", row(l, 0).getName());
-		l.findViewById(R.id.leftarrow).performClick();
-		l.findViewById(R.id.leftarrow).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(l, R.id.leftarrow, 2);
 		assertEquals("Greenland 1", row(l, 0).getName());
 	}
 
@@ -129,8 +160,7 @@
 		LevelList l = open(1);
 		// Row 1 of a fresh profile is locked, so tapping it starts nothing.
 		assertFalse(tap(l, 1));
-		((ListView) l.findViewById(R.id.challengelistview)).performItemClick(null, 0, 0);
-		Intent i = shadowOf(l).getNextStartedActivityForResult().intent;
+		Intent i = start(l, 0);
 		// The extras are compared with classic set 10, level 0, as LevelConstants builds it; speed
 		// is checked as a plain 40.
 		LevelDescription d = LevelConstants.getLevelSet(1)[10].getLevels()[0];
@@ -158,13 +188,13 @@
 		result(l, 10, 0, 2, 3);
 		assertEquals(1, db.getGameProgress(profile, 0).length);
 		assertEquals(2, row(l, 0).getMedal());
-		assertEquals("3/3", ((TextView) view(l, 0, R.id.rowcages)).getText().toString());
+		assertEquals("3/3", text(view(l, 0, R.id.rowcages)));
 		assertEquals(View.INVISIBLE, view(l, 1, R.id.rowlock).getVisibility());
 		assertTrue(tap(l, 1));
 		// One medal 2 result in adventure reads as 0.9%, and a newly opened screen computes the
 		// same figure from the database.
-		assertEquals("0.9% Complete", ((TextView) l.findViewById(R.id.percentComplete)).getText().toString());
-		assertEquals("the same on opening", "0.9% Complete", ((TextView) open(0).findViewById(R.id.percentComplete)).getText().toString());
+		assertEquals("0.9% Complete", text(l.findViewById(R.id.percentComplete)));
+		assertEquals("the same on opening", "0.9% Complete", text(open(0).findViewById(R.id.percentComplete)));
 		assertNull(dialogItem());
 
 		// 3 more cages make 6: the cage accessory comes first, Continue shows the set opened.
@@ -174,8 +204,7 @@
 		assertEquals("Sunglasses", dialogItem());
 		next();
 		assertEquals("Japan", dialogItem());
-		l.findViewById(R.id.rightarrow).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(l, R.id.rightarrow, 1);
 		// The set that the dialog announced is unlocked in the gallery too.
 		assertFalse(row(l, 0).isLocked());
 	}
@@ -201,14 +230,10 @@
 		// A new screen rebuilds its locks from the stored progress and shows no dialog for unlocks
 		// already announced.
 		LevelList again = open(0);
-		for (int i = 0; i < 3; i++) {
-			again.findViewById(R.id.rightarrow).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		press(again, R.id.rightarrow, 3);
 		// Three right presses from Greenland reach the USA set, and the set to its left is open.
 		assertEquals("USA 1", row(again, 0).getName());
-		again.findViewById(R.id.leftarrow).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(again, R.id.leftarrow, 1);
 		assertFalse(row(again, 0).isLocked());
 		assertNull(dialogItem());
 	}
